The 60-second wait between SMS code requests on the change-phone verification screen only lasts as long as that one screen instance. If the user goes back and opens the screen again, or the screen is recreated, the send button is immediately clickable and another SMS can be requested for the same number. The wait should follow the phone number instead. Reopening the screen within the minute should show the seconds still left and keep the button disabled until they run out. Once the wait ends, the button should behave exactly as it does now.

Today the cooldown is a `TimeCount`, a `CountDownTimer` subclass, held in the `time` field. `initData` builds it with 60000 ms in total and a 1000 ms interval. The success branch of `sendMsg` starts it with `time.start()`. While it runs, `onTick` disables `sendCode` and writes the remaining seconds, and `onFinish` restores the label, the blue colour and clickability. `onDestroy` cancels it. Nothing about the timer is kept outside the activity object, so its state dies with the activity.

That is the gap. The back toolbar simply calls `finish()`, and `ChangePhoneActivity` starts this screen with a fresh intent carrying the phone. So a user can send a code, step back, come straight in again, and find "获取验证码" clickable a second after the previous send. Recreating the activity, for example on rotation if the manifest does not handle configuration changes itself (probably it does not), has the same effect. The 60-second block described in the class header only holds as long as the user stays on one instance of the screen.

I want the cooldown tied to the phone number it was sent for. Reopening the screen for that number should resume the countdown with the time actually left. Reopening after the cooldown has passed should leave the button as it is today.

To outlive the activity, the end of the cooldown has to be stored somewhere. An in-memory static map would survive back-and-reenter, but it would not survive the process being killed. It would also be a second piece of state next to `time`. A small private SharedPreferences file is the plain Android way. It only needs `getSharedPreferences`, which any activity has, plus the `Context` and `SharedPreferences` imports. I considered `SPUtils`, which the handler already uses to remove tokens. But the only call on it here is `remove`, and I would be guessing at its put and get signatures. The platform API is certain. The store uses a new file name and new keys, so nothing the server or the rest of the app reads changes.

The stored value is the wall-clock end time, `System.currentTimeMillis()` plus the cooldown length, under a key built from a prefix and `mPhone`. I prefer the end time to a start time so that reading it needs only one subtraction. I also prefer wall-clock time to `SystemClock.elapsedRealtime()`, because elapsed time resets on reboot and a stored value from before a reboot would then be meaningless. The price of wall-clock time is that the user can move the clock. Moving it forward only ends the wait early, which is harmless. Moving it back can leave a stored end far in the future. So when the remaining time exceeds one full cooldown, I cap it at one cooldown and rewrite the stored end to now plus one cooldown. Otherwise every visit would impose a fresh minute until the clock caught up.

There is one more bound. If less than one tick interval is left, I treat the cooldown as over and drop the key. A `CountDownTimer` started with less than its interval left may finish without calling `onTick` first on some platform versions. Nothing would disable the button for that fraction of a second, and a countdown showing 0 seconds is pointless anyway.

The 60000 and 1000 literals now matter in more than one place: the initial timer, the stored end, the cap and the sub-tick threshold. So they become private constants next to the other fields, along with the preferences file name and the key prefix. These are private, so nothing outside the class depends on them.

Starting the timer moves into a helper that cancels any running `TimeCount`, builds a new one for the given length and starts it. A `CountDownTimer` has a fixed length once constructed, so resuming with 42500 ms needs a new instance rather than the one built in `initData`. `sendMsg`'s success branch stops calling `time.start()` directly. Instead it calls a helper that stores the end time for `mPhone` and then runs a full-length countdown. The existing comment there says the cooldown starts only after the server accepts the send. That stays true, and I extend it to mention the stored end time. `onError` still just refreshes the captcha and stores nothing, so a rejected send still leaves the button free.

In `initData`, `mPhone` is already read and used in the `substring` calls before the timer is set up. By the time the key is built it is therefore non-null and at least 11 characters long, or the activity has already thrown as the existing comment says. If a remaining cooldown exists, the countdown resumes immediately. Its first `onTick` disables the button and shows the seconds. Otherwise `time` is built unstarted with the full length, as today, so `onDestroy`'s `time.cancel()` always has an object to cancel. The comment "60000 ms in total, ticking every 1000 ms." would now be misleading without context, so I rewrite it to describe both paths.

`onFinish` additionally removes the stored key, so expired entries do not pile up in the preferences file. `onDestroy` still cancels the timer, and cancelling does not call `onFinish`. That is deliberate: leaving the screen mid-cooldown keeps the stored end, and that is the whole point. The class header's last sentence is extended to say the countdown is kept per number across visits.

Here is an example. A code is sent at time T and the end T+60000 is stored. The user leaves after 17.5 seconds and returns. Currently `initData` creates an idle timer and the button reads "获取验证码" and is clickable. With the new lines, `remaining` is 42500, the countdown resumes, and the first tick shows "重新获取42S" with the button disabled. When it finishes, the normal label and colour come back and the key is removed. A second example: the clock has been set back an hour after a send, so the remaining time computes as about 3,600,000 ms. It is capped to 60000, the stored end is rewritten, and the wait is one minute instead of an hour.

Some things stay as they are. The captcha request, the request bodies for `sendYzm` and `changePone`, the toast texts, the tick label format and the handler's logout sequence are all untouched. A different phone number gets its own key, so a cooldown for one number never blocks another. After a successful change `AppConfig.setPhone` saves `mPhone`. The cooldown entry for that number simply expires on its own, and I see no reason to clear it early.

A test should pin down several cases. A send followed by finishing and reopening the activity for the same phone shows a disabled button with the remaining seconds. Reopening for a different phone shows an enabled button. An end stored less than a second ahead is ignored and removed. An end stored far in the future is capped to 60 seconds and rewritten. When the countdown finishes, the key is gone and the label is "获取验证码" again. Finally, a failed send stores nothing.

@@ -5,12 +5,16 @@
  * typed captcha text, and a failed send fetches a new captcha. After a successful change it saves
  * the new phone, clears the push badge and logs out of RongIM. Then, 800 ms later through
  * mHandler, it removes the stored tokens, calls ActivityManager exit and opens YzmLoginActivity. A
- * 60-second countdown blocks repeated SMS requests.
+ * 60-second countdown blocks repeated SMS requests. Its end time is kept per phone number in a
+ * private preferences file, so leaving and re-opening the screen resumes the countdown with the
+ * time it has left instead of enabling the send button again.
  */
 package com.melnemex.huaxiang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,14 @@
      * server can match text to image; null until the first captcha arrives.
      */
     private String uuId;
+    /**
+     * Private preferences file holding, per phone number, the wall-clock time at which the SMS
+     * cooldown ends, so the countdown survives leaving and re-entering this screen.
+     */
+    private static final String SMS_COOLDOWN_PREFS = "change_phone_sms_cooldown";
+    private static final String SMS_COOLDOWN_KEY_PREFIX = "cooldown_end_";
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
 
     /**
      * 获取图形验证码
@@ -100,8 +112,9 @@
             protected void onSuccess2Bean(BaseBean bean) {
                 ToastUtils.showShortToastCenter(mContext, "发送成功!");
                 // The cooldown starts only after the server accepts the send, so a rejected
-                // request leaves the button clickable.
-                time.start();
+                // request leaves the button clickable. Its end time is stored for mPhone so a
+                // re-opened screen resumes it.
+                startSmsCooldown();
             }
 
             @Override
@@ -144,6 +157,8 @@
             sendCode.setText("获取验证码");
             sendCode.setTextColor(getResources().getColor(R.color.colorBlue_1784FF));
             sendCode.setClickable(true);
+            // The wait is over, so the stored end time for this number is no longer needed.
+            clearSmsCooldown();
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,6 +173,65 @@
     }
 
     private TimeCount time;
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String cooldownKey() {
+        return SMS_COOLDOWN_KEY_PREFIX + mPhone;
+    }
+
+    /**
+     * Milliseconds of cooldown still left for mPhone, or 0 when none is stored or less than one
+     * tick is left. A stored end further away than a full cooldown means the device clock went
+     * back, so the wait is capped at one cooldown and the stored end is rewritten to match.
+     */
+    private long remainingSmsCooldown() {
+        long end = cooldownPrefs().getLong(cooldownKey(), 0);
+        if (end <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining < SMS_COOLDOWN_TICK_MILLIS) {
+            clearSmsCooldown();
+            return 0;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            cooldownPrefs().edit()
+                    .putLong(cooldownKey(), now + SMS_COOLDOWN_MILLIS)
+                    .apply();
+            return SMS_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the end of a full cooldown for mPhone and runs the countdown for it.
+     */
+    private void startSmsCooldown() {
+        cooldownPrefs().edit()
+                .putLong(cooldownKey(), System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .apply();
+        runCountdown(SMS_COOLDOWN_MILLIS);
+    }
+
+    private void clearSmsCooldown() {
+        cooldownPrefs().edit().remove(cooldownKey()).apply();
+    }
+
+    /**
+     * Replaces the current timer with one lasting millis and starts it; a CountDownTimer cannot
+     * change its length, so resuming a partial cooldown needs a new instance.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_COOLDOWN_TICK_MILLIS);
+        time.start();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -168,8 +242,15 @@
         // StringIndexOutOfBoundsException.
         titleHint.setText("您正在修改登录手机号，请先完成身份验证。验证码已发送至:  +86 "
                 + mPhone.substring(0, 3) + "****" + mPhone.substring(9, 11));
-        // 60000 ms in total, ticking every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        // A cooldown left over from an earlier visit for the same number resumes with the time it
+        // has left; otherwise the timer waits, 60000 ms in total ticking every 1000 ms, for the
+        // first successful send.
+        long remaining = remainingSmsCooldown();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            time = new TimeCount(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
+        }
         getPicYzm();
     }
 
